Every category the test fixtures can produce carries the same four server tabs (home, featured, class, mine). A test that wants to see how the main screen behaves when the server sends fewer tabs, or sends them in another order, has to write the whole category JSON by hand. That repeats the course list and the title and type pairs, and it can quietly drift from what the server sends. The fixtures should be able to build the same category with a chosen set of server tabs, in a chosen order. Today's default category must stay exactly as it is.

The fixtures describe category 1218 through two string constants. `COURSES` holds the two courses and `TABS` holds the tab bar list as one literal with four entries. `category(int templateId)` joins them into the JSON that the homeSelectCourse extra carries. The template id is the only thing a caller can vary. The tab list is fixed at types 1, 4, 5 and 6, with their titles written out inline.

That covers the happy path that every current test uses, but the server's tab list is input the main screen reacts to. Testing a category without the class tab, or one where the mine tab comes second, means copying the entire category literal into the test. The title and type pairing then lives in two places. A typo in either gives a test that passes for the wrong reason. The gap is in this file's own job, producing course data the way the app receives it, so the fix belongs here.

I want a variant of `category` that takes the template id and the tab types to include, in order. It should produce the same shape as today, with only those tabs in `appTabbarList`. Under it sits a small builder that turns a list of type codes into the `"appTabbarList":[...]` fragment, taking each title from a lookup keyed by type. `TABS` then becomes the builder's output for "1", "4", "5", "6". The default and the variants then share a single source of titles and cannot disagree.

I weighed letting callers pass a raw tab fragment instead. That is smaller, but it leaves the JSON writing, and the title mistakes, in every test, which is the very thing I want to remove. A static map from type to title would also read well. But `TABS` is a static field initialised through the builder, and a map declared after it would still be null when `TABS` is computed. A plain string switch in a private method has no initialisation order to worry about, so I use that. I put it at the end of the class, next to the other helpers.

The old string has to stay byte for byte the same, because tests pass `Fixtures.category(0)` and the `C0` constant into `MainActivity`. The builder writes `{"title":"首页","type":"1"}` for each entry and separates entries with a single comma, with no spaces, which matches the current literal. So `category(0)` still yields `{"categoryId":"1218","templateId":0,"courseList":[...],"appTabbarList":[{"title":"首页","type":"1"},{"title":"精选","type":"4"},{"title":"班级","type":"5"},{"title":"我的","type":"6"}]}`. Overload resolution is also safe: a call with just an int picks the fixed-arity `category(int)` before any varargs method, so every existing caller binds exactly as today.

With the new variant, `category(4, "1", "6")` gives the same category and course list with templateId 4 and `"appTabbarList":[{"title":"首页","type":"1"},{"title":"我的","type":"6"}]`. Calling the variant with an empty type list yields `"appTabbarList":[]`, which is a legitimate way to test a server that sends no tabs. An unknown type such as "2" fails fast with an IllegalArgumentException that names the type. I prefer that to emitting a tab with an invented title that the app might silently ignore.

Nothing else in the file depends on the tab literal. `reset` and the sign-in helpers never touch the category, and `mainIntent` takes the category string as it comes, so they need no change. Tests built on this should pin down two things. First, `TABS` still equals the old literal, which guards the default. Second, a main screen started with a reduced tab list shows what the app does for that list. What exactly the app does with a missing tab still has to be checked against `MainActivity` before such a test asserts it.

The builder is public because a test that assembles its own category, for instance with a different course list, can reuse the tab fragment without copying titles. The javadoc on each new method says what it returns and in which order, in the same short style as the existing comments.

@@ -25,12 +25,29 @@
 /** Shared test data and steps: course data as the app passes it, sign-in, app state reset, waiting for replies. */
 public final class Fixtures {
     public static final String COURSES = "\"courseList\":[{\"id\":\"101\",\"name\":\"小学教师资格\"},{\"id\":\"102\",\"name\":\"中学教师资格\"}]";
-    public static final String TABS = "\"appTabbarList\":[{\"title\":\"首页\",\"type\":\"1\"},{\"title\":\"精选\",\"type\":\"4\"},"
-            + "{\"title\":\"班级\",\"type\":\"5\"},{\"title\":\"我的\",\"type\":\"6\"}]";
+    /** The four server tabs every default category carries: home, featured, class, mine. */
+    public static final String TABS = tabs("1", "4", "5", "6");
 
     /** Category 1218 with two courses and four server tabs, as the homeSelectCourse extra carries it. */
     public static String category(int templateId) {
         return "{\"categoryId\":\"1218\",\"templateId\":" + templateId + "," + COURSES + "," + TABS + "}";
+    }
+
+    /** Category 1218 with two courses and only the server tabs of the given types, in the given order. */
+    public static String category(int templateId, String... tabTypes) {
+        return "{\"categoryId\":\"1218\",\"templateId\":" + templateId + "," + COURSES + "," + tabs(tabTypes) + "}";
+    }
+
+    /** The server tab list holding the given tab types, in order, under the titles the server gives them. */
+    public static String tabs(String... types) {
+        StringBuilder list = new StringBuilder("\"appTabbarList\":[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(tabTitle(types[i])).append("\",\"type\":\"").append(types[i]).append("\"}");
+        }
+        return list.append(']').toString();
     }
 
     public static Context app() {
@@ -97,4 +114,20 @@
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /** The title the server sends with a tab type. */
+    private static String tabTitle(String type) {
+        switch (type) {
+            case "1":
+                return "首页";
+            case "4":
+                return "精选";
+            case "5":
+                return "班级";
+            case "6":
+                return "我的";
+            default:
+                throw new IllegalArgumentException("no server tab of type " + type);
+        }
+    }
 }
